The generated argument bean only exposes one getter and setter per parameter. Whatever turns a bean back into the arguments of the handler call has to find each getter by reflection, know which positions were left out because the servlet layer supplies them, and keep the order right. The generated class should itself hand back its values ready for invocation. It needs a public no-arg method `toArgs` that returns an `Object[]` with one slot per handler parameter, in declaration order. Primitives are boxed, and positions left out of the bean stay null. Existing properties and JSON binding must behave exactly as today.

Today `createBeanClass` emits a public no-arg constructor and then loops over `method.getParameterTypes()`. For every parameter that `CoreConfig.isIgnoreClass` does not reject, it writes a private field, a getter and a setter. The field's name and generic signature come from `argNamesAndSignatures[i]`. That is all the class offers. The bean is filled from JSON through its setters, but nothing in it knows how to turn itself back into the positional argument list of the handler method. That knowledge lives only in this loop. Ignored parameters are skipped while keeping their index, and the property order follows the parameter order.

Any code that invokes the handler probably has to rebuild this itself. It walks the parameters again, skips the same ignored classes, derives the getter name from the same capitalisation rule, and calls each getter reflectively. That duplicates the rule and pays a reflective call per argument on every request. The class generator already has every fact needed: the field names, the descriptors and the positions. So the natural place to produce the argument array is here, in bytecode.

I want the generated class to carry one more public method, `toArgs`, with descriptor `()[Ljava/lang/Object;`. It allocates an array whose length equals `parameterTypes.length` and stores it in local slot 1. Then, for every parameter that is not ignored, it loads the array, the index, `this` and the field, and boxes the field if it is primitive. It then does an `AASTORE`. Finally it returns the array. Ignored positions are never written, so they keep the null that `ANEWARRAY` gives them. The invoking side can then probably drop in the request, response or multipart object it already supplies.

Another option the code suggests is to make the bean generate a static helper, or to generate a constructor taking all arguments. A constructor solves the opposite direction, which JSON binding already covers through the setters. A static helper would still need the invoker to know the generated class name. An instance method fits better: the invoker already holds the bean instance after deserialisation. I name it `toArgs` rather than anything starting with `get` or `is`, so that bean introspection and JSON libraries do not mistake it for a property called `args`. If they did, a serialised bean would suddenly gain an extra field. For the same reason the name cannot collide with a generated accessor, since all of those begin with `get` or `set`. I also expose the name as a public constant, so the invoking code can look the method up without repeating the literal.

Boxing needs care because the getter and setter already handle primitives through `type.getOpcode`, but an array of `Object` cannot take a raw `long` or `int`. I add a small static helper that switches on `type.getSort()`. It maps `BOOLEAN`, `CHAR`, `BYTE`, `SHORT`, `INT`, `FLOAT`, `LONG` and `DOUBLE` to their wrapper's internal name and emits `INVOKESTATIC owner.valueOf(prim)Lowner;`. For arrays and objects it emits nothing, because the reference goes into the array as is. Using `valueOf` rather than `new Integer(...)` keeps the usual caching behaviour, and it needs no `DUP`/`INVOKESPECIAL` dance.

The method has no branches. That matters because the class is written as `V1_8` with only `ClassWriter.COMPUTE_MAXS`, not `COMPUTE_FRAMES`. Straight-line code needs no stack map frames, so the verifier accepts it, and `COMPUTE_MAXS` still fills in the real stack and local sizes behind the `visitMaxs(0, 0)` placeholder. The deepest point is the array reference, the index and a long or double value, so the computed stack grows with wide types, and ASM accounts for that. I note this next to the existing `COMPUTE_MAXS` comment, so that a later change adding a branch knows frames would then be needed.

I emit the new method in a second pass over `parameterTypes` after the property loop, just before `cw.visitEnd()`. I use the same `isIgnoreClass` check and the same `argNamesAndSignatures[i][0]` name. Folding it into the first loop would interleave two method visitors, which ASM's `ClassWriter` tolerates but which is harder to read. A second pass over a short array costs nothing at generation time. The index is pushed with `visitLdcInsn(i)`, which ASM accepts for any int and which stays correct past the small-constant range.

Two examples show the effect. For a handler `price(long id, String currency)`, the bean today has properties `id` and `currency` and nothing else. With the change it also answers `toArgs()` with a two-element array holding `Long.valueOf(id)` and `currency`. For `upload(MultipartFile file, String name)`, the bean today has only the `name` property. With the change, `toArgs()` returns an array of length two with null at index 0 and the name at index 1. That follows the existing comment about skipped parameters keeping their index, which I extend to say so. A handler with no parameters yields an empty array.

Callers keep working unchanged. The constructor, `getClassName` and the return of `createBeanClass` do not change, and `ReflectUtils.defineClass` still receives a valid class under the same name. Field names, descriptors, signatures and accessors are emitted exactly as before, so JSON binding into the bean is unaffected. The class header comment currently lists only the constructor, fields, getters and setters. I update it to mention the new method.

A test should define the generated class and set a `long` and a `String` property. It should then check that invoking `toArgs` reflectively yields a `Long` and the string at positions 0 and 1. A second case with an ignored first parameter should pin that index 0 is null and that the length still equals the parameter count. Covering `boolean`, `char` and `double` once each would confirm that the boxing helper picks the right wrapper descriptor and that the class verifies.

@@ -2,7 +2,9 @@
  * Generates with ASM the bytecode of a bean class for one handler method. The class has a public
  * no-arg constructor plus a private field, getter and setter for each parameter not supplied by
  * the servlet layer. Field names and generic signatures come from argNamesAndSignatures, indexed
- * by parameter position. The returned bytes describe the class named by getClassName.
+ * by parameter position. The class also has a public toArgs method returning the property values
+ * as an Object[] laid out by parameter position, with primitives boxed and skipped parameters null.
+ * The returned bytes describe the class named by getClassName.
  */
 package com.dravobex.api.core.enhance.invoke;
 
@@ -23,6 +25,9 @@
 
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /** Name of the generated no-arg method that returns the argument values in parameter order. */
+    public static final String TO_ARGS_METHOD = "toArgs";
+
     private final String className;
     private final Method method;
     private final String[][] argNamesAndSignatures;
@@ -42,7 +47,7 @@
     public byte[] createBeanClass() {
         String internalName = className.replace('.', '/');
         // COMPUTE_MAXS recomputes stack and local sizes, so each visitMaxs(0, 0) is only a
-        // placeholder.
+        // placeholder. No generated method branches, so no stack map frames are needed.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cw.visit(V1_8, ACC_PUBLIC + ACC_SUPER, internalName, null, "java/lang/Object", null);
         MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
@@ -56,7 +61,7 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             // Skipped parameters still keep their index, so argNamesAndSignatures needs one row
             // for every parameter; upload(MultipartFile file, String name) yields only a name
-            // property.
+            // property, and toArgs leaves null at index 0.
             if (CoreConfig.isIgnoreClass(parameterTypes[i])) {
                 continue;
             }
@@ -90,7 +95,67 @@
             mv.visitMaxs(0, 0);
             mv.visitEnd();
         }
+
+        // toArgs: one slot per handler parameter, ignored positions keep the null from ANEWARRAY.
+        mv = cw.visitMethod(ACC_PUBLIC, TO_ARGS_METHOD, "()[Ljava/lang/Object;", null, null);
+        mv.visitCode();
+        mv.visitLdcInsn(parameterTypes.length);
+        mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
+        mv.visitVarInsn(ASTORE, 1);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (CoreConfig.isIgnoreClass(parameterTypes[i])) {
+                continue;
+            }
+            Type type = Type.getType(parameterTypes[i]);
+            mv.visitVarInsn(ALOAD, 1);
+            mv.visitLdcInsn(i);
+            mv.visitVarInsn(ALOAD, 0);
+            mv.visitFieldInsn(GETFIELD, internalName, argNamesAndSignatures[i][0], type.getDescriptor());
+            box(mv, type);
+            mv.visitInsn(AASTORE);
+        }
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitInsn(ARETURN);
+        mv.visitMaxs(0, 0);
+        mv.visitEnd();
+
         cw.visitEnd();
         return cw.toByteArray();
     }
+
+    /**
+     * Boxes the primitive on top of the stack with its wrapper's valueOf; references stay as they are.
+     */
+    private static void box(MethodVisitor mv, Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                return;
+        }
+        mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
+    }
 }
